Screens that work with an order list often need the row for one specific order, for example when a row is tapped or a payment result comes back for an OrderId. The model only hands out the raw list, so every such lookup walks every row, and doing it repeatedly on a long list is wasted work on a path that runs often. The model should offer a fast lookup of a row by its OrderId. It must stay correct when the list is swapped or changed in place, and must not change what is serialized.

Today CourseOrderModel only exposes rData through getRData, and setRData keeps the caller's list reference as it is. Any code that needs the row for a given OrderId has to iterate that list and compare getOrderId on each row. That costs one comparison per row for every lookup. For a list of 500 orders, finding the last one costs 500 comparisons, and doing it again for the next callback costs another 500. Nothing about the order rows changes between those lookups, so the repeated scan is pure overhead. Because the model owns the list, it is the natural place to answer the question.

I want a lookup that costs a hash probe in the common case: findByOrderId(int) on the outer model, backed by a map from OrderId to the row's position in rData. The map is built lazily on first use and cleared in setRData, so replacing the list never leaves an index for the old one behind. I store positions rather than the row objects. That way every hit can be checked cheaply: the row at that position must exist and still carry the requested OrderId, or the hit is rejected.

The hard part is the documented behaviour that changes to the caller's list show through getRData. An index built once would go stale if the caller adds, removes or reorders rows in place. I deal with that by never trusting the index blindly. A null entry, a position beyond the current size, a null row, or a row whose OrderId no longer matches all count as a miss. A miss triggers one rebuild from the current list and a second probe. The lookup therefore cannot return the wrong row, and it finds rows added after the last build. The cost of the safety is that looking up an id that truly is absent rebuilds the map every time. That is one pass over the list, the same order of work as the scan callers do today, so it is no regression.

I considered a plain scan inside the model instead. That would tidy the callers but save nothing. Caching row objects instead of positions would save the get call but lose the cheap validity check. I also keep the map transient. The class is Serializable without an explicit version, and a private transient field is left out of both the stream and the computed version hash. After deserialization the field is simply null, and the lazy build handles that. A new public method does alter the computed class version. Rows are probably only passed between screens of the same build, so I accept that rather than pin a guessed version number.

Duplicate OrderIds should not occur, but the rebuild walks the list front to back and keeps only the first position for each id. After a rebuild the earliest matching row wins, matching what a forward scan would return. If a duplicate is later inserted in place ahead of an indexed row, the inserted duplicate is returned instead, either by the probe or by the rebuild it triggers. That is acceptable for a key that is meant to be unique. Null rows are skipped during the build and rejected at probe time, so they cannot cause a NullPointerException. A null rData yields null without touching the index.

The rebuild uses an enhanced for loop with a running position, so a linked list is walked once rather than once per index. The probe itself calls rData.get(position). That is constant time for the array-backed lists a JSON parser probably produces here, which is the case worth optimizing.

Concretely, with rData holding rows whose OrderIds are 11, 12 and 13, findByOrderId(13) builds {11→0, 12→1, 13→2} and returns the third row. A second call is a single map lookup plus one comparison. If the caller then removes the first row from its list, findByOrderId(13) probes position 2, finds it beyond the new size of 2, and rebuilds {12→0, 13→1}. It then returns the same row object as before. findByOrderId(99) returns null both before and after.

A test should pin down these cases: a hit after setRData, a hit after the same list is mutated in place, null after setRData(null), null for an absent id, the earliest row winning among duplicates after a rebuild, and a lookup on a deserialized instance whose index field is null. Existing getters and setters keep their behaviour, apart from setRData also dropping the index.

@@ -8,7 +8,9 @@
 package com.belnetia.wsapp.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseOrderModel implements Serializable {
 
@@ -24,6 +26,12 @@
      * changes to that list show through getRData.
      */
     private List<RDataBean> rData;
+    /**
+     * Maps OrderId to the row's position in rData. Built lazily, dropped by setRData and never
+     * serialized; every hit is verified against the list and a miss rebuilds it, so changes made
+     * through the caller's list reference cannot make findByOrderId return a wrong row.
+     */
+    private transient Map<Integer, Integer> orderIndex;
 
 
     public String getMessage() {
@@ -48,6 +56,7 @@
 
     public void setRData(List<RDataBean> rData) {
         this.rData = rData;
+        this.orderIndex = null;
     }
 
     public void setStatus(int Status) {
@@ -221,4 +230,47 @@
             this.CourseDuration = CourseDuration;
         }
     }
+
+    /**
+     * Returns the row whose OrderId equals orderId, or null if rData is null or holds no such row.
+     * Repeated lookups on the same list cost a hash probe instead of a scan of every row.
+     */
+    public RDataBean findByOrderId(int orderId) {
+        if (rData == null) {
+            return null;
+        }
+        RDataBean row = indexedRow(orderId);
+        if (row != null) {
+            return row;
+        }
+        rebuildOrderIndex();
+        return indexedRow(orderId);
+    }
+
+    private RDataBean indexedRow(int orderId) {
+        if (orderIndex == null) {
+            return null;
+        }
+        Integer position = orderIndex.get(orderId);
+        if (position == null || position >= rData.size()) {
+            return null;
+        }
+        RDataBean row = rData.get(position);
+        if (row == null || row.getOrderId() != orderId) {
+            return null;
+        }
+        return row;
+    }
+
+    private void rebuildOrderIndex() {
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>(rData.size() * 2);
+        int position = 0;
+        for (RDataBean row : rData) {
+            if (row != null && !index.containsKey(row.getOrderId())) {
+                index.put(row.getOrderId(), position);
+            }
+            position++;
+        }
+        orderIndex = index;
+    }
 }
